The post row code repeats itself: binding asks the post for its tag three times to fill and show one label, and every view lookup restates a type in a cast. Trim that repetition so the row is easier to read and extend, with identical behaviour on screen.

Binding a row calls info.getTag() once for the text of tv_dyTag and up to twice more to choose its visibility. A reader has to check that all of those calls mean the same value, and a later change to how the tag is treated would have to touch each of them. In the Holder constructor, all six lookups cast the result of findViewById. That method is generic in any SDK recent enough for androidx, so the target of the assignment already supplies the type and the casts only add noise.

I read the tag once into a local and use it for both the text and the visibility. It is called with isEmpty() and handed to setText, so it is surely a String. TextUtils.isEmpty would shorten the condition a little, but it needs another import for one use, and the explicit null and empty test matches the comment about recycled rows, which stays true. I also prefer a local to a helper method, because only this label hides itself. For the lookups I simply drop the casts; the fields are probably declared with exactly the types the casts name, which the compiler will confirm.

Results do not move. With a tag of "travel", the present code sets that text and View.VISIBLE after three getter calls; the new code does the same after one. With a null tag, the present code calls the getter twice, sets null text and picks View.GONE; the new code calls it once and ends the same way. An empty tag also still gives GONE. A view of the wrong class in the layout still fails with a ClassCastException during construction, since the compiler inserts the same check.

YAFragment2 builds the adapter from its activity and its list, and that call is unaffected. A test should bind one holder first to a tagged post, then to posts with null and empty tags, then to a tagged one again, checking text and visibility each time.

@@ -49,10 +49,11 @@
         holder.tv_dyName.setText(info.getNickname());
         holder.tv_dyTime.setText(DateUtilsl.getTimeStr(info.getTime()));
         holder.tv_dyDesc.setText(info.getDesc());
-        holder.tv_dyTag.setText(info.getTag());
+        String tag = info.getTag();
+        holder.tv_dyTag.setText(tag);
         // Visibility is set both ways on every bind because rows are recycled: a row that showed a
         // tag must hide it again when reused for a post with a null or empty tag.
-        holder.tv_dyTag.setVisibility(info.getTag() == null || info.getTag().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_dyTag.setVisibility(tag == null || tag.isEmpty() ? View.GONE : View.VISIBLE);
         GlideRoundTransUtils.loadPhotos(mContext, holder.ll_dyPhotos, info.getPhotos());
     }
 
@@ -71,12 +72,12 @@
 
         Holder(View view) {
             super(view);
-            iv_dyHead = (RoundImageView) view.findViewById(R.id.iv_dyHead);
-            tv_dyName = (TextView) view.findViewById(R.id.tv_dyName);
-            tv_dyTime = (TextView) view.findViewById(R.id.tv_dyTime);
-            tv_dyDesc = (TextView) view.findViewById(R.id.tv_dyDesc);
-            tv_dyTag = (TextView) view.findViewById(R.id.tv_dyTag);
-            ll_dyPhotos = (LinearLayout) view.findViewById(R.id.ll_dyPhotos);
+            iv_dyHead = view.findViewById(R.id.iv_dyHead);
+            tv_dyName = view.findViewById(R.id.tv_dyName);
+            tv_dyTime = view.findViewById(R.id.tv_dyTime);
+            tv_dyDesc = view.findViewById(R.id.tv_dyDesc);
+            tv_dyTag = view.findViewById(R.id.tv_dyTag);
+            ll_dyPhotos = view.findViewById(R.id.ll_dyPhotos);
         }
     }
 }
